When a get-user-info reply carries a nested user record, the nested bytes are read only up to the first field that BINUserInfo does not recognise. Everything after that field is silently dropped. If a required user field comes later, the whole reply fails to parse.

The outer message already skips unknown fields and keeps reading. The nested user record should behave the same way: skip what it does not understand and keep every field it does know. Without this, a server that adds a field to the user record breaks older clients.

Today the nested userInfo is decoded inline in the fieldNumberUserInfo case of populateBuilderWithField. For each byte array that readMessages returns, the code creates a BINUserInfo.Builder and an InputReader over those bytes. It then runs a `while (boolUserInfo)` loop. Each pass fetches the next field number and stores the return value of BINUserInfo.populateBuilderWithField in boolUserInfo. The loop therefore ends at the first false, and false has two meanings. It can mean the input is exhausted, because field number 0 or less is not a known field. It can also mean a real tag that BINUserInfo has no case for. In the second case the loop stops with the reader sitting just after that tag. Its content is never consumed, and every later field in the nested bytes is ignored.

parseFields handles the same situation correctly. It loops while the field number is above 0. When populateBuilderWithField returns false, it calls getPreviousTagDataTypeAndReadContent so the next getNextFieldNumber starts at a fresh tag. The nested path simply never got this treatment. That is the cause: the loop condition treats end of input and an unknown field as the same thing.

Here is a concrete case. Say the nested bytes hold a field BINUserInfo knows, then a varint under a field number it has no case for, then another known field. Under the present lines the first field is set and the unknown tag makes the loop exit. The third field is lost, and build() is still called on the builder. If that third field is required in BINUserInfo, build() probably throws UninitializedMessageException and the whole BINGetUserInfoResponse parse fails. Under the new lines the unknown field's content is read past and the third field is applied. The user record comes back complete. For nested bytes that contain only known fields, the result is the same as before: the loop runs until getNextFieldNumber returns 0 or less, then stops.

I want the nested loop shaped exactly like the outer one. The cleanest way is to move it into a small private static helper, parseUserInfo, that takes one byte array and returns a built BINUserInfo. Inside it, the loop runs while the field number is above 0, calls getPreviousTagDataTypeAndReadContent on a false return, and then fetches the next number. The case in populateBuilderWithField shrinks to reading each element of the vector and passing it to setUserInfo. I could patch the loop in place instead, but the inline block is hard to read with its manual nulling "for GC". A named helper makes the two loops easy to compare. Since the reader and builder are now locals of a short method, the nulling adds nothing and can go.

I considered calling BINUserInfo.parseFrom on the bytes instead. That would use BINUserInfo's own unknownTagHandler rather than this class's. The existing comment says deliberately that the nested reader uses this class's static handler, and setUnknownTagHandler documents that its setting reaches the nested readers. So the helper keeps building its InputReader with unknownTagHandler, and no handler setting changes meaning.

Edge cases stay as before. If readMessages returns several entries, each is parsed and the last one set wins, as now. If a nested record lacks a required BINUserInfo field, build() still throws, as it does today. The end-of-input condition is the same `> 0` test parseFields relies on. It also means BINUserInfo.populateBuilderWithField is no longer called with field number 0, which the old loop did on every message with only known fields as its way of stopping.

Some comments need mending. The class header describes the receive path, so it gains a sentence saying the nested userInfo goes through the same loop and skips unknown fields. The comment in setUnknownTagHandler speaks of "the nested readers created above". Those readers now live in parseUserInfo, so it should name that method.

Nothing on the write side changes: computeSize, writeFields and the wire format stay as they are. Existing round trips still decode identically, including the known-field cases with a negative id, a large negative cash value and a non-ASCII message. A test should encode a BINUserInfo, splice in an extra field with a number BINUserInfo does not handle before its later fields, and wrap it as field 3 behind a code field. It should then assert that parseFrom returns a userInfo whose later fields hold the original values. A second case should put the unknown field last and check that nothing before it is lost.

@@ -5,6 +5,8 @@
  * everything. Sending runs through computeSize and writeFields, which must agree on which fields
  * are present. Receiving runs the other way: parseFrom or parseDelimitedFrom wraps the bytes in an
  * InputReader, and parseFields feeds each tag to populateBuilderWithField until the input ends.
+ * A nested userInfo is read with the same kind of loop, so unknown fields inside it are skipped
+ * rather than ending its parse.
  */
 package allinone.network.data.bin;
 
@@ -247,26 +249,9 @@
 				final Vector vcUserInfo = inputReader.readMessages(fieldNumberUserInfo);
 				for (int i = 0; i < vcUserInfo.size(); i++) {
 					// Convert to byte[] then to BIN
-					byte[] eachBinData = (byte[]) vcUserInfo.elementAt(i);
-					// New inner BIN for each rep data
-					final BINUserInfo.Builder builderUserInfo = BINUserInfo.newBuilder();
-					// The nested reader uses this class's static tag handler, not one belonging to
-					// BINUserInfo.
-					InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-					// populate data
-					int nestedFieldUserInfo = -1;
-					boolean boolUserInfo = true;
-					// Each pass reads a tag from the nested bytes; the loop stops at the first
-					// false from BINUserInfo.populateBuilderWithField.
-					while (boolUserInfo){
-						nestedFieldUserInfo = BINGetUserInfoResponse.getNextFieldNumber(innerInputReader);
-						boolUserInfo = BINUserInfo.populateBuilderWithField(innerInputReader, builderUserInfo, nestedFieldUserInfo);
-					}
-					// release to GC
-					eachBinData = null;
-					innerInputReader = null;
+					final byte[] eachBinData = (byte[]) vcUserInfo.elementAt(i);
 					// set back current builder of outer BIN
-					builder.setUserInfo(builderUserInfo.build());
+					builder.setUserInfo(parseUserInfo(eachBinData));
 				}
 			break;
 
@@ -278,9 +263,26 @@
 	return fieldFound;
 	}
 
+	// Parses one nested userInfo the way parseFields parses the outer message: a field number
+	// BINUserInfo does not know has its content read past, and reading goes on to the end.
+	private static BINUserInfo parseUserInfo(final byte[] data) throws IOException {
+		final BINUserInfo.Builder builderUserInfo = BINUserInfo.newBuilder();
+		// The nested reader uses this class's static tag handler, not one belonging to
+		// BINUserInfo.
+		final InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+		int nestedFieldUserInfo = getNextFieldNumber(innerInputReader);
+		while (nestedFieldUserInfo > 0) {
+			if (BINUserInfo.populateBuilderWithField(innerInputReader, builderUserInfo, nestedFieldUserInfo) == false) {
+				innerInputReader.getPreviousTagDataTypeAndReadContent();
+			}
+			nestedFieldUserInfo = getNextFieldNumber(innerInputReader);
+		}
+		return builderUserInfo.build();
+	}
+
 	public static void setUnknownTagHandler(final UnknownTagHandler unknownTagHandler) {
 		// The handler is static, so the change affects every later parse of this class, including
-		// the nested readers created above.
+		// the nested readers created in parseUserInfo.
 		BINGetUserInfoResponse.unknownTagHandler = unknownTagHandler;
 	}
 	// Static parse methods
